Tapping a tag removes it from the list, but the screen hosting the adapter is never told. It cannot update anything that depends on how many tags remain, such as a counter or an empty-state hint. Hosts need an optional way to hear about each removal: which entry went and how many are left. Screens that do not opt in should behave exactly as today.

Today the click handler on each tag does four things. It lazily builds the ProjectLiangdianSelectHttp request, sends the "deleteUserDefined" call with the entry's getDicCode, removes the entry at the captured position from list, and then calls notifyDataSetChanged. The adapter's own handleResult only logs the reply. So the only party that learns the list shrank is the RecyclerView. The activities that construct this adapter, of which there are at least three (one for project highlights and two under the position screens), pass themselves as the context. They probably hold the same list, but they get no signal when it changes under them.

I want an opt-in callback on the adapter. The callback is a small nested interface, a field holding it, and a public setter. The click handler invokes it after notifyDataSetChanged, passing the removed entry and the list size after removal. Passing the entry lets a host react to which tag went, and passing the remaining count spares it from reaching into the adapter. I considered two other routes. One is to route this through handleResult, which the adapter already implements. That would tie the notification to the server reply, and the reply goes to the context cast to IResultHandler, not to this adapter, so the adapter's handleResult probably never fires for these calls. The other is to cast context to yet another interface. That would force every hosting activity to implement it and would throw for those that do not. A settable listener keeps the constructor untouched, so the three existing construction sites compile and behave as they do now.

The callback fires on the local removal, not on server confirmation. That matches what the adapter already does: the row disappears whatever the reply turns out to be, as the existing comment says. I keep that meaning and describe it in the interface's comment, so nobody reads the callback as proof of a successful delete. Calling it after notifyDataSetChanged means a host that queries getItemCount inside the callback sees the shrunken list. The listener may be null, and then nothing new happens. That null check is the only guard needed. No other part of the file depends on the new field.

Take an example. With three tags, tapping the one at position 1 leaves two entries today, and the host hears nothing. With the change, the listener receives that entry and a remaining count of 2. If the host then taps both remaining tags, the listener receives the second with 0, which is exactly the moment a host would show its empty hint.

A test should check four things. A click with no listener set still removes the entry and sends the delete request as before. With a listener set, it is called exactly once per click, with the same object that was at the tapped position. The count equals the list size after removal, including 0 when the list empties.

@@ -31,6 +31,24 @@
      * Created lazily on the first tap and reused for later deletions.
      */
     private ProjectLiangdianSelectHttp projectLiangdianselectHttp;
+    /**
+     * Optional callback told about each tag removed by a tap; may stay null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Notified after a tapped tag has been taken out of the local list, so the host can refresh
+     * anything that depends on it, such as a count or an empty hint. It fires on the local
+     * removal, not on the server reply.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(LiangdianAddBean.Object item, int remainingCount);
+    }
+
+    //设置删除回调
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public ProjectLiangDianAddAdapter(Context context, List<LiangdianAddBean.Object> list) {
         this.context = context;
@@ -71,6 +89,10 @@
                 // A full refresh rebinds the visible rows, so each new listener captures its row's
                 // position after the shift.
                 notifyDataSetChanged();
+                // Tell the host after the refresh, so getItemCount already reflects the removal.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(item, list.size());
+                }
             }
         });
     }
